The segment pool only ever grows. Each stripe keeps up to SEGMENT_SIZE bytes of recycled segments for the life of the process, and there is no way to ask how much the pool holds or to give it back. On a machine with many cores that adds up to a fair amount of idle memory. The UI cannot release it under memory pressure or when a screen goes away. Callers need a way to read the pool's current size, to shrink each stripe down to a chosen budget, and to empty it completely. These must be safe to use while other threads are taking and recycling segments.

The pool is a fixed array of AtomicReference stripes. The stripe count is the highest power of two at or below 2×cores−1, and a thread picks its stripe by masking its id. Each stripe holds a singly linked chain of Segment objects. recycle pushes a segment onto the head and take pops one. Both "lock" a stripe the same way: getAndSet(EMPTY_SEGMENT). If that returns EMPTY_SEGMENT, the thread knows someone else holds the stripe and takes its fallback. recycle drops the segment and take allocates a fresh one.

The only thing that ever removes a segment from the pool is take. Nothing releases pooled memory, and nothing reports how much is pooled. recycle stops pushing once the recorded total reaches SEGMENT_SIZE, which is 65536, so each stripe can sit on 65536 bytes forever. With 16 cores, STRIPE_COUNT is highestOneBit(31) = 16, which is a megabyte that can never be released.

The accounting already makes a trim cheap. In recycle the new head's limit is set to i + 8192, where i is the previous head's limit. Every node therefore carries the total for itself and everything after it, not just the head. take pops the head and puts andSet.next back as the new head without touching its limit, so the invariant still holds after a pop. Dropping nodes from the front of a chain leaves the remaining suffix with a correct total, and no limit needs rewriting.

This gives me three operations. byteCount sums the head limits across all stripes. It reads each reference with a plain get and skips null and EMPTY_SEGMENT, so it is a snapshot and needs no lock. A locked stripe counts as zero for that moment. trim(maxBytesPerStripe) locks each stripe in turn. It walks from the head, dropping nodes while head.limit > maxBytesPerStripe, puts the surviving suffix (or null) back, and returns the number of bytes released. clear is trim(0). Every node's limit is at least 8192, so trim(0) drops the whole chain.

One alternative is to make trim and clear behave like the existing fast paths: try getAndSet once and skip the stripe if it is held. That fits recycle's "drop rather than wait" style, but it is wrong for clear. A clear that quietly leaves a stripe full is not a clear. The holders in recycle and take keep the lock for a few field writes and never block. So I add a small lockStripe helper that retries getAndSet with Thread.yield until it gets something other than EMPTY_SEGMENT.

The interleavings look fine. If the holder calls stripe.set after my failed swap, my next swap receives the holder's value. If a third thread grabs the value first, I simply keep spinning. While trim holds a stripe, concurrent take and recycle calls see EMPTY_SEGMENT and take their existing fallbacks, which is correct behaviour today.

Take a stripe whose chain came from three recycles into an empty stripe, so the limits are 24576, 16384 and 8192 from head to tail. Today byteCount has no equivalent, and those 24576 bytes stay until three takes happen on that stripe. With the new code, byteCount sees 24576. trim(10000) drops the 24576 node and the 16384 node, keeps the 8192 node as head, and returns 24576 − 8192 = 16384. A following recycle reads i = 8192, which is below 65536, and pushes a head with limit 16384. The totals stay consistent. clear on the same stripe returns 24576 and leaves null, which take already treats as an empty stripe.

For edge cases, a negative budget is a caller error, so trim throws IllegalArgumentException with the value, matching the requirement style already used in recycle. A budget at or above 65536 releases nothing, because no chain can go above that: recycle pushes only while i < 65536, and then adds 8192. As trim walks the chain it sets each dropped node's next to null, so a dropped segment does not keep the retained suffix reachable through a stale link. The dropped segments keep whatever limit they had, but nothing references them any more. byteCount and trim return long so the sum over many stripes cannot overflow an int in principle. Their per-stripe values come straight from the int limits.

Existing behaviour does not change. recycle and take keep their exact logic, and the new methods only add entry points, so whatever callers do today still works. The comments need updating. The header should describe the new operations. The EMPTY_SEGMENT note should say trimming also places it. The running-total comment in recycle should state the stronger invariant that trim relies on, namely that each node's limit is the total of its suffix and not only the head's.

A test should push several segments onto the current thread's stripe via recycle. It should then check that byteCount grows by 8192 each time, that trim with a budget between two totals releases the expected amount and leaves the expected head limit, and that clear returns the rest and makes the next take allocate. A second test should call clear while other threads loop on take and recycle. It should assert that clear terminates and that, afterwards, no stripe is left holding EMPTY_SEGMENT.

@@ -2,7 +2,9 @@
  * Process-wide pool of reusable segments, split across stripes picked by thread id so threads
  * mostly touch different atomic references. Each stripe holds a linked chain. take pops the head
  * of the chain or makes a new Segment. recycle pushes an unshared, unlinked segment unless the
- * chain's recorded total has reached SEGMENT_SIZE.
+ * chain's recorded total has reached SEGMENT_SIZE. byteCount reports how many bytes the pool
+ * holds, trim drops segments from each chain until it fits a per-stripe budget, and clear
+ * releases everything; these wait for a busy stripe instead of skipping it.
  */
 package app.ui;
 
@@ -11,7 +13,7 @@
 public final class SegmentPool {
     public static final int SEGMENT_SIZE;
     public static final SegmentPool INSTANCE = new SegmentPool();
-    // Placed in a stripe while that stripe is being updated.
+    // Placed in a stripe while that stripe is being updated or trimmed.
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
     /**
      * Rounds 2×cores−1 down to a power of two so it works as a bit mask: 4 cores give 7 and so 4
@@ -44,8 +46,9 @@
                 } else {
                     segment.next = andSet;
                     segment.pos = 0;
-                    // The head's limit stores the chain's running total: an empty stripe gives
-                    // 8192, and a head at 8192 gives 16384.
+                    // Each segment's limit stores the total of itself and everything after it,
+                    // so the head holds the chain's running total: an empty stripe gives 8192,
+                    // and a head at 8192 gives 16384. trim relies on this for every node.
                     segment.limit = i + 8192;
                     stripe.set(segment);
                 }
@@ -72,8 +75,56 @@
         }
     }
 
+    public static final long byteCount() {
+        long total = 0;
+        for (AtomicReference stripe : stripes) {
+            Segment head = (Segment) stripe.get();
+            // A locked stripe shows EMPTY_SEGMENT and counts as empty for this snapshot.
+            if (head != null && head != EMPTY_SEGMENT) {
+                total += head.limit;
+            }
+        }
+        return total;
+    }
+
+    public static final long trim(int maxBytesPerStripe) {
+        if (maxBytesPerStripe < 0) {
+            throw new IllegalArgumentException("maxBytesPerStripe < 0: " + maxBytesPerStripe);
+        }
+        long released = 0;
+        for (AtomicReference stripe : stripes) {
+            Segment head = lockStripe(stripe);
+            int before = head == null ? 0 : head.limit;
+            // Dropping from the front keeps the suffix totals valid, so no limit is rewritten.
+            while (head != null && head.limit > maxBytesPerStripe) {
+                Segment next = head.next;
+                head.next = null;
+                head = next;
+            }
+            int after = head == null ? 0 : head.limit;
+            released += before - after;
+            stripe.set(head);
+        }
+        return released;
+    }
+
+    public static final long clear() {
+        return trim(0);
+    }
+
     public final AtomicReference getStripe() {
         return stripes[((int) (Thread.currentThread().getId() & ((long) (STRIPE_COUNT - 1))))];
+    }
+
+    // Holders in recycle and take only write a few fields before unlocking, so spinning is short.
+    private static Segment lockStripe(AtomicReference stripe) {
+        while (true) {
+            Segment head = (Segment) stripe.getAndSet(EMPTY_SEGMENT);
+            if (head != EMPTY_SEGMENT) {
+                return head;
+            }
+            Thread.yield();
+        }
     }
 
     static {
